A VAT summary entry today only stores the tax amount that the caller works out. Nothing in the class derives the tax from the taxable amount and the rate. Every caller has to repeat the percentage arithmetic and choose its own rounding and scale. A wrong scale or rounding ends up in the written document.

I would like the entry to compute the tax from its own taxable amount and rate. The result should be rounded half up to the two decimals the schema expects, and the entry should be able to store that result as its tax. Existing setters and the XML output must stay exactly as they are.

The class is a plain binding for one VAT summary line. It has four fields bound by field access in propOrder order: imponibileImporto, imposta, aliquota and natura. The setters store whatever they receive, and the header comment stresses that the scale of each BigDecimal is written out as set. The aliquota comment says the rate is held as a plain number such as 22.00, and that nothing converts it to a fraction. So imposta is entirely the caller's responsibility. A caller that sets imponibile to 33.33 and aliquota to 22.00 has to compute 7.33 itself, pick a rounding mode and set the scale to two decimals. Otherwise something like 7.3326 is serialised into an Amount2DecimalType element.

The gap is that the one piece of domain arithmetic this entry naturally owns, tax equals base times rate over one hundred, lives nowhere. The test builds an entry by setting the taxable amount from a variable and then setting both imposta and aliquota to 22.00 by hand. Every producer of these entries probably does the same. I want the entry itself to offer the computation.

I will add two public methods and keep the existing accessors untouched. calcolaImposta returns the computed tax and does not touch the stored imposta. applicaImpostaCalcolata calls it, stores the result in imposta and returns it. Splitting them lets a caller compare the computed value against a tax it received from elsewhere without overwriting anything. Callers that just want the field filled get a single call. I do not change setImposta to compute anything. The test and any other code that passes an explicit tax must keep getting exactly that value written, and the header comment promises that setters store what they are given.

For the arithmetic, imponibileImporto.multiply(aliquota) gives an exact product whose scale is the sum of the two scales. movePointLeft(2) divides by one hundred exactly, with no MathContext and no risk of a non-terminating expansion, which a divide by a BigDecimal of 100 would only avoid by luck of the divisor. setScale(SCALA_IMPORTI, RoundingMode.HALF_UP) then fixes the result at two decimals. HALF_UP is the usual commercial rounding for tax amounts, and it is symmetric for negatives because it rounds away from zero. A credit note with a negative base gets a negative tax of the same magnitude as the positive case.

Worked values under the new lines: with imponibileImporto 100.00 and aliquota 22.00, the product is 2200.0000 at scale four. Moving the point gives 22.000000, and rescaling gives 22.00, the same value the test sets by hand today. With 33.33 and 22.00, the product is 733.2600, which becomes 7.332600 and then 7.33. With 0.25 and 22.00, the product is 5.5000, which becomes 0.055000 and rounds half up to 0.06. Today, for any of these inputs, imposta simply remains whatever the caller last set, or null if nothing was set.

The scale two is named by a private static final int, SCALA_IMPORTI, declared at the top of the class. Field access binds only non-static, non-transient fields, so a static constant does not turn into an element. The propOrder list stays valid, because it names only the four bound fields. The new methods are not annotated and are not bean getters for any bound property, so they do not affect marshalling either. The XML produced for an entry is unchanged unless the caller chooses to call applicaImpostaCalcolata, in which case imposta now holds a two-decimal value.

Edge cases: if imponibileImporto or aliquota is null, there is nothing meaningful to compute. Silently returning zero would hide a half-built entry, so calcolaImposta throws IllegalStateException and names the missing element by its XML name. applicaImpostaCalcolata computes before assigning, so on that exception imposta is left as it was. A zero rate gives 0.00 at scale two, whatever the scale of the inputs. A base or rate with negative scale, such as one built from 1E+2, still ends at scale two, because setScale handles any starting scale. I do not validate the rate's range. The aliquota comment says nothing here checks it, and that stays true.

Natura is not involved. The method neither requires it for zero rates nor sets it. Deciding the nature code belongs to whoever knows why the operation is exempt, and it stays optional exactly as before.

Comments need mending. The header now mentions that the tax can be derived and how it is rounded. The aliquota comment claimed nothing converts the rate to a fraction; the stored value still is not converted, but the computation does read it as a percentage, so the comment should say that. I also add a short note on the imposta field saying it can be filled from the computation, so a reader of the fields learns the link. The javadoc on both new methods follows the file's existing style, with the @return block and trailing blank comment line, plus an @throws entry.

One import is needed, java.math.RoundingMode, placed next to java.math.BigDecimal. Nothing else from outside the standard library is used.

A test should pin down the worked values above. 100.00 and 22.00 should give 22.00 with scale exactly two, not just numerically equal, since scale is what gets written. 33.33 and 22.00 should give 7.33, and 0.25 and 22.00 should give 0.06 to fix the rounding mode. A negative base such as -0.25 should give -0.06. calcolaImposta should leave a previously set imposta untouched, while applicaImpostaCalcolata should replace it and return the same instance it stored. With a null aliquota or base, both methods should throw IllegalStateException, and imposta should keep its earlier value. Finally, marshalling an entry whose tax was applied should show Imposta with two decimals and no extra elements.

@@ -3,11 +3,14 @@
  * code, mapped by field in propOrder order. The amounts and the rate are BigDecimal, so the scale
  * of the value set is what gets written: new BigDecimal("22.00") comes out as 22.00, while new
  * BigDecimal("22") would give 22. The required flags describe the schema; the setters store
- * whatever they are given, null included.
+ * whatever they are given, null included. The tax can also be derived from the taxable amount
+ * and the rate with calcolaImposta, which rounds half up to two decimals; applicaImpostaCalcolata
+ * stores that result as the tax.
  */
 package it.gov.telrelio.ivaservizi.docs.xsd.fatture.v2;
 
 import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 import javax.xml.bind.annotation.XmlAccessType;
 import javax.xml.bind.annotation.XmlAccessorType;
@@ -47,14 +50,19 @@
 })
 public class DatiRiepilogoType {
 
+    // Scale of the amounts written as Amount2DecimalType; static, so never bound to XML.
+    private static final int SCALA_IMPORTI = 2;
+
     // Amount2DecimalType in the schema; BindingTest sets 100.00 and 50.00 and expects them in the
     // output exactly as written, with both decimals.
     @XmlElement(name = "ImponibileImporto", required = true)
     protected BigDecimal imponibileImporto;
+    // Either set directly or filled by applicaImpostaCalcolata from the taxable amount and rate.
     @XmlElement(name = "Imposta", required = true)
     protected BigDecimal imposta;
-    // The rate is held as a plain number such as 22.00; nothing here converts it to a fraction or
-    // checks its range.
+    // The rate is held as a plain number such as 22.00 and stored as given; calcolaImposta reads
+    // it as a percentage and divides by 100, but nothing here converts the stored value or checks
+    // its range.
     @XmlElement(name = "Aliquota", required = true)
     protected BigDecimal aliquota;
     // Optional and never set in BindingTest, where the element is then left out of the output.
@@ -110,6 +118,47 @@
     }
 
     /**
+     * Computes the tax due on this entry from imponibileImporto and aliquota.
+     * 
+     * <p>The rate is read as a percentage, so 22.00 stands for 22%: the product of the
+     * taxable amount and the rate is divided by 100 and rounded half up to two decimals.
+     * The stored imposta is neither read nor changed.
+     * 
+     * @return
+     *     the computed tax, always with two decimals
+     * @throws IllegalStateException
+     *     if imponibileImporto or aliquota is null
+     *     
+     */
+    public BigDecimal calcolaImposta() {
+        if (imponibileImporto == null) {
+            throw new IllegalStateException("ImponibileImporto is not set");
+        }
+        if (aliquota == null) {
+            throw new IllegalStateException("Aliquota is not set");
+        }
+        return imponibileImporto.multiply(aliquota)
+            .movePointLeft(2)
+            .setScale(SCALA_IMPORTI, RoundingMode.HALF_UP);
+    }
+
+    /**
+     * Sets imposta to the value returned by {@link #calcolaImposta()}, replacing
+     * whatever was stored before.
+     * 
+     * @return
+     *     the value now held by imposta
+     * @throws IllegalStateException
+     *     if imponibileImporto or aliquota is null; imposta is then left unchanged
+     *     
+     */
+    public BigDecimal applicaImpostaCalcolata() {
+        BigDecimal value = calcolaImposta();
+        this.imposta = value;
+        return value;
+    }
+
+    /**
      * Gets the value of the aliquota property.
      * 
      * @return
